The SMS-code screen does not survive being recreated by the system, for example on rotation or after the process is killed in the background. The phone number and mode are lost, so the hint reads "…发送至null…" and the code check runs against a null number. The resend countdown is dropped too, so "获取验证码" can be tapped again at once. The screen should keep its number and mode through recreation. A countdown that was running should continue with the seconds actually left, instead of starting over or vanishing.

The fragment gets its two inputs, `callNumber` and `mode`, through the static `build` method. That method creates the generated subclass through its builder and then writes straight into the private fields of the new instance. The only caller I know of, the activity, calls `CaptchaFrgmt.build(extraCallNumber, extraMode)` and attaches the result. This works as long as the fragment instance lives. When the system recreates a fragment, though, it builds a fresh instance with the no-argument constructor and never calls `build`. Both fields then start as `null` and `0`.

The consequences show up in three places. `initView` writes `callNumber` into the hint, so the user sees the literal text "null" where the number should be. `doCheck` sends `callNumber` to `UserService.checkPncode`, so the check goes out without a number. `afterCheck` hands `callNumber` and `mode` to `SetPwdAct.start`, so even a lucky success would carry the wrong values onward. The comment in `initView` says callNumber is already set "because build assigns it before the fragment's views exist". That is only true for the first instance.

The countdown has the same problem. Its whole state lives in the `what` values of delayed messages queued on `mHandler`, and `onDestroy` deliberately clears that queue with `removeCallbacksAndMessages(null)`. After a rotation the new fragment's button comes up in the layout's default state, which is presumably enabled, with the default label. The user can request another SMS immediately, which is exactly what the countdown exists to prevent.

The fix belongs in this file because the fragment owns both the inputs and the countdown. The normal platform route is to write the values into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. I keep `build` as it is, so the activity's call keeps compiling and behaving the same. I add state saving next to it. The generated subclass probably overrides `onCreate` and calls `super.onCreate`, so an override here still runs. `onCreate` comes before the views exist, so by the time `initView` runs the fields hold the restored values either way. I update the `initView` comment and the `build` Javadoc to say so.

A remaining-seconds counter cannot carry the countdown across recreation. I would have to save it in `onSaveInstanceState`, but time keeps passing between saving and restoring, and after a process death that gap can be long. So I store a deadline instead: a `long resendAt`, measured on `SystemClock.elapsedRealtime()`, for the moment the button becomes usable again. It is 0 while no countdown runs. Elapsed realtime keeps counting through process death and is not affected by the user changing the wall clock. A reboot resets it, but a reboot also discards the saved instance state, so that case never reaches the restore code.

The current timing has to stay exactly the same for a normal tap. `onGetCaptcha` sends message 50 at once. Each non-negative message shows "N秒后重发" and schedules N-1 one second later. Message -1 restores the button. Labels 50 down to 0 therefore appear one second apart, and -1 lands 51 seconds after the tap. The deadline is therefore `elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L`, with `COUNTDOWN_SECONDS` set to 50. Giving the 50 a name lets the tap path and the deadline share the number instead of repeating a bare literal.

Disabling the button and starting the message chain now happen in two places, the tap and the restore. I move those steps into one private `startCountdown(int seconds)`. It greys the button, makes it unclickable, clears any messages already queued and sends the starting value. Clearing first means two chains can never run side by side and tick twice a second. The `else` branch of `handleMessage`, the -1 case, also resets `resendAt` to 0. That way a saved state taken after the countdown ended does not carry a stale deadline.

On restore, `initView` checks `resendAt`. If it is positive, I take `left = resendAt - elapsedRealtime()`. If `left` is still positive, the chain restarts at `(int) ((left - 1) / 1000)`. Otherwise the deadline has passed while the screen was gone, so I reset `resendAt` to 0 and leave the button as the layout made it. The `- 1` makes the mapping match the tap path exactly. At the moment of the tap `left` is 51000, and (51000 - 1) / 1000 is 50, the same starting label as today. The largest value that can ever come out is therefore 50.

Here is one example. The user taps at elapsed time 100000, so `resendAt` becomes 151000, and rotates at 120500. Today the new fragment shows the default label with an enabled button and a hint ending "发送至null". With the change, `left` is 30500 and (30500 - 1) / 1000 is 30. The button reads "30秒后重发", counts down to "0秒后重发" around 150500, and is restored by the -1 message around 151500. That is within a second of the original deadline. When `left` is below a second, say 500, the value is 0. The button shows "0秒后重发" and comes back one second later, so the overshoot is at most one second and never makes the wait shorter.

Ordering matters at teardown. The platform calls `onSaveInstanceState` before `onDestroy`, so the saved deadline is the live one. `onDestroy` can go on clearing the handler queue as before, and its comment stays accurate. The new handler belongs to the new instance, so no message from the old fragment can touch the new views.

Some things stay as they are. `build` keeps its name and signature. The toast text "验证码请求已发送" and the call to `doGetCaptcha` run in the same order on tap, with the button disabled right after the request. The submit path and the `TextWatcher` do not change. The `EditText` restores its own text through its id. Because the watcher is attached in `initView`, before view state is restored, a restored non-empty code should still switch the submit button on. That is probably so, but I still need to check it on a device.

The activity may also attach a fresh fragment from `build` every time its own `onCreate` runs, without looking at its saved state. In that case the restored instance would have a duplicate on top of it. That is outside this file and probably worth a separate look. The change here makes the system-recreated instance correct no matter what the activity does.

A test should pin down a few cases. After saving and restoring, the fragment should show the original number in `tipTV` and use it and `mode` in the check. A restore partway through the countdown should show the remaining seconds, not 50 and not the default label. A restore after the deadline should leave the button enabled with `resendAt` reset. A plain tap without any recreation should still produce labels 50 through 0 and restore the button after about 51 seconds.

I also update the file header to say that the number, mode and countdown survive recreation. The existing header describes the behaviour only for a fragment that lives uninterrupted.

@@ -3,12 +3,16 @@
  * and starts a countdown. The submit button checks the code and, when the check succeeds, opens
  * SetPwdAct with the number, code and mode. A TextWatcher keeps submit enabled only while the
  * field has text, and mHandler re-posts itself each second until it restores the get-code button.
+ * The number, the mode and the countdown deadline are kept in the saved instance state, so a
+ * fragment recreated by the system keeps its number and resumes the countdown where it stands.
  */
 package com.dornetec.nx5syz.view.newaccount;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,14 @@
 	TextView tipTV;
 	private String callNumber;
 	private int mode;
+	// Elapsed-realtime moment at which the get-code button becomes usable again; 0 while no
+	// countdown is running. Kept as a deadline so a recreated fragment can resume the countdown.
+	private long resendAt;
+
+	private static final int COUNTDOWN_SECONDS = 50;
+	private static final String STATE_CALL_NUMBER = "callNumber";
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_RESEND_AT = "resendAt";
 
 	private TextWatcher tw = new TextWatcher() {
 
@@ -68,12 +80,41 @@
 		}
 	};
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates the fragment, build is not called again, so the number, the
+		// mode and the countdown deadline come back from the saved state instead.
+		if (savedInstanceState != null) {
+			callNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+			mode = savedInstanceState.getInt(STATE_MODE);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALL_NUMBER, callNumber);
+		outState.putInt(STATE_MODE, mode);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
 	@AfterViews
 	void initView() {
 		captchaET.addTextChangedListener(tw);
-		// callNumber is already set here, because build assigns it before the fragment's views
-		// exist.
+		// callNumber is already set here: build assigns it before the fragment's views exist, and
+		// onCreate restores it when the system recreates the fragment.
 		tipTV.setText("点击获取验证码，系统将以短信形式将验证码发送至" + callNumber + ",请注意查收，有效期一小时。");
+		// A countdown that was running before the fragment was recreated continues with the
+		// seconds that are left instead of starting over or being dropped.
+		if (resendAt > 0) {
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left > 0)
+				startCountdown((int) ((left - 1) / 1000));
+			else
+				resendAt = 0;
+		}
 	}
 
 	@Click(R.id.submit_btn)
@@ -106,13 +147,20 @@
 	void onGetCaptcha() {
 		ToastUI.toast(getActivity(), "验证码请求已发送");
 		doGetCaptcha();
-		// The button is disabled right after the request, so it cannot be tapped again until the
-		// countdown ends.
+		// Starts at COUNTDOWN_SECONDS: messages 50 down to 0 each show a label one second apart,
+		// and the -1 message, about 51 seconds after the tap, restores the button. The deadline
+		// marks that last moment.
+		resendAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	// The button is disabled right after the request, so it cannot be tapped again until the
+	// countdown ends; any chain already queued is dropped so only one ticks at a time.
+	private void startCountdown(int seconds) {
 		getCaptchaBtn.setBackgroundResource(R.drawable.app_btn_disable);
 		getCaptchaBtn.setClickable(false);
-		// Starts at 50: messages 50 down to 0 each show a label one second apart, and the -1
-		// message, about 51 seconds after the tap, restores the button.
-		mHandler.sendEmptyMessage(50);
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendEmptyMessage(seconds);
 	}
 
 	@Background
@@ -131,6 +179,7 @@
 				getCaptchaBtn.setText(msg.what + "秒后重发");
 				mHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
 			} else {
+				resendAt = 0;
 				getCaptchaBtn.setText("获取验证码");
 				getCaptchaBtn.setBackgroundResource(R.drawable.selector_btn_orange);
 				getCaptchaBtn.setClickable(true);
@@ -146,7 +195,8 @@
 	}
 
 	/**
-	 * The fields are set on the new instance and are read later by initView and doCheck.
+	 * The fields are set on the new instance and are read later by initView and doCheck. They are
+	 * saved in onSaveInstanceState and restored in onCreate when the system recreates the fragment.
 	 */
 	public static CaptchaFrgmt build(String callNumber, int mode) {
 		CaptchaFrgmt f = CaptchaFrgmt_.builder().build();
